Wish reminders only get their alarm when someone opens or closes one. After a device restart the alarms are gone while the stored counts remain, and flipping a push switch leaves existing alarms as they were. Callers need one call, `WishReminder.refreshReminders(Context)`, that brings every stored reminder in line with its count and both push switches.

Sell times that have already passed should no longer trigger a reminder or keep stored data. Once the request code counter runs out, new sell times should get a free code rather than all sharing 10000, so reminders do not overwrite each other.

The class stores a count per sell time and turns it into an alarm only at the end of `handleAction`, through `scheduleAlarm`. The durable part of a reminder is therefore in shared preferences, while the part that actually fires belongs to the system's alarm service. Nothing reconciles the two. They agree just after a user touches a reminder and can drift apart from then on.

The clearest case is a restart. Android drops alarms set through `AlarmManager` when the device shuts down, but the preferences survive. Take a sell time of "2000000000" with a count of 1. While the device stays up, an alarm waits at 1999999880000 milliseconds, two minutes before the sale. After a restart the count is still 1 and there is no alarm, and only another `handleAction` call for that same time, other than a close, would bring it back.

The switches drift in the same way. `canNotify` refuses while push messages are off, and its comment says that nothing is removed in that state, so keeping the count is deliberate. But the decision is only made when `scheduleAlarm` runs. Turning push off leaves waiting alarms in place, and turning it on again restores none of those cancelled in between. The kept counts are clearly meant to be useful later, yet nothing goes back to them.

So I want one public entry point, `refreshReminders`, that walks the stored sell times and passes each through the existing `scheduleAlarm`. That method already sets or cancels according to current state, and the same request code and action make a new alarm replace the previous one, so a repeated call does not pile up alarms. A separate restore path that only sets alarms would duplicate the intent construction and would miss the case where a switch has gone off.

The wish-push switch needs a small move. Today `handleAction` checks it before adjusting the count, as the header comment says, and `canNotify` looks only at the general push setting. A refresh that relied on `canNotify` as it stands would set alarms with wish push disabled. I make `canNotify` require both. For `handleAction` the result stays the same, because it never gets that far with the switch off. For a refresh it means alarms are cancelled and counts stay, which is how the push setting is already treated.

Walking every stored time raises the question of old ones. A count that is never closed stays in preferences after its sale, and its request code stays too. `scheduleAlarm` passes the notify time to `am.set` without comparing it with the clock, and Android fires an alarm whose time is already past straight away. A naive refresh would therefore announce every finished sale at once, which is worse than losing the alarms.

For that reason expiry has to be part of `scheduleAlarm` itself and not merely a filter in the new method. Take "1000000", which is long gone. Under the present lines an "open" for it counts up and sets an alarm for 999880000, which fires immediately. Under the new lines the time is recognised as passed, any alarm under its code is cancelled, and its count and code are removed. Callers will notice this difference, and the task asks for it.

The boundary matters. I compare the sell time itself with the clock, not the notify moment. If a sale starts in one minute, the two-minute mark is behind us but the reminder is still useful, so it is set and fires right away as it does now. A sale starting in this very second counts as passed. The cost is that a refresh inside those last two minutes can repeat a reminder that has already fired. I accept that, because the alternative is to lose one that came due while the device was off.

The order within the refresh needs care. Devices where the counter has run out may already hold several sell times under code 10000. Cancelling a passed time under a shared code also cancels whatever a live time has set under it. So the refresh deals with all passed times first and sets the live ones afterwards. It also gathers the keys into its own collections before changing anything, since scheduling and forgetting both write to the preferences being read.

The keys have to come from both preference files. When a count reaches 0 its key is removed, but the request code stays, so reading the counts alone would never clean up closed reminders after their sale. The code file also contains the "max" counter, which is not a sell time; `isValidTime` rejects it because it does not parse as a number. Live times that only have a code are left alone, since there is nothing to schedule for them.

Giving codes back makes the end of the counter worth repairing. With "max" at 29999, the present test `requestCode + 1 < 30000` is false, so every new time is given 10000. The action is the same for all reminders and extras do not distinguish one `PendingIntent` from another, so the second such reminder replaces the first. The new lines look for the lowest code from 10001 to 29999 that no stored time holds; if the sale that held 10001 has been forgotten, the next time gets 10001. Only when all of them are taken does 10000 come back.

Reaching that point takes 19999 sell times, so it is remote, and I leave the counter as it is until then. Reusing codes from the start would need a scan of the file for each new time and gains nothing. Keys and value types in both files stay as they are, so existing data keeps working. A code is given up only after the alarm under it has been cancelled; the other order could let a new time inherit a live alarm. An open for a passed time does briefly take a code and release it again, which is harmless.

Tests should pin down the following. With a future time counted once and both switches on, a refresh on an empty alarm service sets exactly one alarm two minutes ahead. With either switch off, the alarm is cancelled and the count survives, and a later refresh with both on sets it again. A passed time sets nothing and disappears from both files, while "max" stays. Two times sharing 10000, one passed and one live, leave the live alarm set. With "max" at 29999 and 10001 unused, a new time gets 10001.

The new method does nothing until something calls it. The natural places are a receiver for the boot broadcast and the code that stores either switch, which probably sit elsewhere in the program and still have to be connected. It also has to be checked whether other code reads the count of a sale after it has started, since that entry now goes away on the next refresh or action for that time.

@@ -3,8 +3,10 @@
  * positive and push messages are on, sets a wake-up alarm two minutes before the time.
  * handleAction validates the time, checks the wish-push switch, adjusts the count for "open" or
  * "close", and then scheduleAlarm sets or cancels the broadcast. Each sell time keeps its own
- * stored request code, so its PendingIntent stays distinct. A separate daily repeating alarm
- * broadcasts alertSaleAction.
+ * stored request code, so its PendingIntent stays distinct. refreshReminders brings the alarms of
+ * all stored sell times back in line with the counts and push switches, e.g. after a restart, and
+ * forgets the times that have passed. A separate daily repeating alarm broadcasts
+ * alertSaleAction.
  */
 package com.jm.android.selrelor.baselib.util;
 
@@ -20,7 +22,12 @@
 import com.jm.android.selrelor.baselib.tools.FileLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WishReminder
 {
@@ -57,6 +64,61 @@
 			updateCount(context, sellTime, false);
 		}
 		scheduleAlarm(context, sellTime);
+	}
+
+	/**
+	 * Brings the alarm of every stored sell time in line with its count and the push switches, and
+	 * forgets the sell times that have passed. The system drops all alarms when the device
+	 * restarts, and changing a switch does not touch the alarms by itself, so this is to be called
+	 * after either.
+	 */
+	public static void refreshReminders(Context context)
+	{
+		SharedPreferences countSp = context.getSharedPreferences("local_wish_notice", Context.MODE_PRIVATE);
+		SharedPreferences codeSp = context.getSharedPreferences("local_wish_notice_request_code", Context.MODE_PRIVATE);
+		// A closed reminder has no count any more but still holds a request code, so the keys of
+		// both files are needed. They are copied because scheduleAlarm changes the files.
+		Set<String> sellTimes = new HashSet<String>(codeSp.getAll().keySet());
+		sellTimes.addAll(countSp.getAll().keySet());
+
+		List<String> pending = new ArrayList<String>();
+		for (String sellTime : sellTimes)
+		{
+			// Also skips the "max" counter kept among the request codes
+			if (!isValidTime(sellTime))
+			{
+				continue;
+			}
+			if (isExpired(sellTime))
+			{
+				scheduleAlarm(context, sellTime);
+			}
+			else if (countSp.contains(sellTime))
+			{
+				pending.add(sellTime);
+			}
+		}
+		// The passed times are done by now: if one of them shares a request code with a pending
+		// time, its cancel cannot remove the alarm set here.
+		for (String sellTime : pending)
+		{
+			scheduleAlarm(context, sellTime);
+		}
+	}
+
+	// Tells whether the sale has started; sellTime must have passed isValidTime
+	private static boolean isExpired(String sellTime)
+	{
+		return Long.parseLong(sellTime) <= System.currentTimeMillis() / 1000;
+	}
+
+	// Removes the count and the request code stored for a sell time
+	private static void forgetSellTime(Context context, String sellTime)
+	{
+		SharedPreferences countSp = context.getSharedPreferences("local_wish_notice", Context.MODE_PRIVATE);
+		countSp.edit().remove(sellTime).commit();
+		SharedPreferences codeSp = context.getSharedPreferences("local_wish_notice_request_code", Context.MODE_PRIVATE);
+		codeSp.edit().remove(sellTime).commit();
 	}
 
 	// Checks that sellTime is a number of seconds
@@ -144,7 +206,10 @@
 			// The same request code and action match the earlier PendingIntent, so set replaces
 			// this time's previous alarm and cancel can remove it.
 			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			boolean canNotify = canNotify(context, sellTime);
+			// An alarm set for a past moment fires at once. That is wanted in the last two minutes
+			// before the sale, but not after it has started.
+			boolean expired = isExpired(sellTime);
+			boolean canNotify = !expired && canNotify(context, sellTime);
 			if (canNotify)
 			{
 				am.set(AlarmManager.RTC_WAKEUP, notifyTime, pi);
@@ -155,6 +220,11 @@
 				{
 					am.cancel(pi);
 				}
+				if (expired)
+				{
+					// Only after the cancel, as this frees the request code for another time
+					forgetSellTime(context, sellTime);
+				}
 			}
 		}
 	}
@@ -163,7 +233,7 @@
 	{
 		boolean ret = false;
 		AppPreferences appPref = AppPreferences.getInstance(context);
-		if (appPref.isReceivePushMessage())
+		if (appPref.isReceivePushMessage() && isWishPushEnabled(context))
 		{
 			SharedPreferences sp = context.getSharedPreferences("local_wish_notice", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
@@ -174,8 +244,8 @@
 			}
 			else
 			{
-				// When the count has reached 0, its key is removed. If push messages are off,
-				// nothing is removed and the alarm is cancelled.
+				// When the count has reached 0, its key is removed. If push messages or wish
+				// pushes are off, nothing is removed and the alarm is cancelled.
 				edit.remove(sellTime);
 				edit.commit();
 			}
@@ -191,25 +261,46 @@
 		int requestCode = sp.getInt(sellTime, 0);
 		// A stored code outside [10000, 30000], including the default 0 for a new time, is
 		// replaced by the next value of the "max" counter, e.g. a max of 10004 gives 10005 and
-		// saves that as the new max. Once the next value would reach 30000, the time gets 10000
-		// and max is not advanced.
+		// saves that as the new max. Once the next value would reach 30000, max is not advanced
+		// and the time gets a code that no stored time holds.
 		if (requestCode < 10000 || requestCode > 30000)
 		{
 			requestCode = sp.getInt("max", 10000);
 			if (requestCode + 1 < 30000)
 			{
 				edit.putInt("max", ++requestCode);
-				edit.putInt(sellTime, requestCode);
-				edit.commit();
 			}
 			else
 			{
-				requestCode = 10000;
-				edit.putInt(sellTime, requestCode);
-				edit.commit();
-			}
+				requestCode = findFreeRequestCode(sp);
+			}
+			edit.putInt(sellTime, requestCode);
+			edit.commit();
 		}
 		return requestCode;
+	}
+
+	// Returns the lowest code in [10001, 29999] that no stored sell time holds, or 10000 if all
+	// of them are taken
+	private static int findFreeRequestCode(SharedPreferences sp)
+	{
+		Set<Object> used = new HashSet<Object>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			// "max" is the counter, not a code in use
+			if (!"max".equals(entry.getKey()))
+			{
+				used.add(entry.getValue());
+			}
+		}
+		for (int code = 10001; code < 30000; code++)
+		{
+			if (!used.contains(code))
+			{
+				return code;
+			}
+		}
+		return 10000;
 	}
 
 	public static void setDailyAlarm(Context context, long time)
